When Facebook sharing cannot work, callers only get a bare false from the availability checks. They cannot tell an unavailable Facebook integration, a missing init provider and a missing Facebook app apart, yet only the last is something the user can fix. Let callers ask for the unmet requirement, separately for image and link sharing, and name the missing app only when nothing else is in the way. An image or link share started while a requirement is unmet should not go ahead: its listener should get a failure with a readable cause. The yes/no answers must stay as they are.

The two availability checks each fold several requirements into one boolean. isLinkShareAvailable needs FacebookProxy.isAvailable and the init provider, and isImageShareAvailable needs those two plus the com.facebook.katana package. Each is a single && chain, so whichever condition fails, the caller receives the same false. The information exists for a moment inside the expression and is then thrown away.

That matters because the causes call for different reactions. A missing Facebook app is something the user can put right, so a screen could suggest installing it. A missing init provider is a fault in how the app was put together, and an unavailable proxy is probably similar or a matter of configuration. With only false in hand, a caller can do little more than hide the option or show a vague message.

The share methods have a related gap. shareImage and shareLink go straight to FacebookProxy.share without consulting the requirements at all. A caller that skips the check, or checks long before sharing, hands the proxy a request this class already knows how to recognise as hopeless. What the proxy does then is not something I can settle from here; it may well call onFail with a text of its own, but I would rather not depend on that.

I want one type that names the unmet requirement, and I make it a nested enum, ShareBlocker, with PROXY_UNAVAILABLE, INIT_PROVIDER_MISSING and APP_NOT_INSTALLED. Returning a string would push callers into comparing texts, and more booleans would leave them to work out the precedence themselves. Each constant carries a short English message, which the share methods pass to onFail. The message field stays private, since a caller that wants localised wording can switch on the constant.

A null return from findLinkShareBlocker or findImageShareBlocker means that nothing stands in the way. I considered an extra constant for the available case, but then a value of a type called blocker would mean that there is none, and every comparison would read awkwardly. The javadoc on both finders states the null, so a caller switching on the result knows to test for it first.

The order needs thought. The present image check asks about the installed app before it looks for the init provider. For a boolean that order is invisible in the result, but for a named cause it is not. If both are missing and I answered APP_NOT_INSTALLED, the user could install the app and still be unable to share. So findImageShareBlocker first takes the answer of findLinkShareBlocker and asks DeviceUtil.isAppInstall only when that is null. APP_NOT_INSTALLED then means that installing the app is all that is left to do.

Building the image answer on the link answer also states the real relation between the two: image sharing needs everything link sharing needs, plus the app. The booleans become comparisons of the finders with null, so a check and its explanation cannot drift apart. Since the same conditions must all hold, true and false come out exactly as before. The only difference in evaluation is that the provider lookup now runs ahead of the install check, and both should be plain reads of package information.

Take a device where the proxy is available and the provider is declared, but com.facebook.katana is absent. Today isImageShareAvailable gives false with no explanation, and shareImage still calls FacebookProxy.share. Afterwards isImageShareAvailable still gives false, findImageShareBlocker gives APP_NOT_INSTALLED, and shareImage calls onFail with "Facebook app is not installed" and returns. On the same device findLinkShareBlocker gives null, so shareLink goes on to the proxy as it does now.

Now let the provider be missing as well. The present chain stops at the install check and yields false. The new image finder gives INIT_PROVIDER_MISSING, because the link requirements come first, and shareLink also stops with "Facebook init provider is not declared". The provider helper also returns false after a NameNotFoundException, so that unlikely case is reported under the same constant, which is near enough for something that should not happen to an app's own package.

For the share methods I put the reporting into one small helper, reportBlocker, which returns whether there was something to report. Both methods start with the same test and return early when it is true. A null listener is accepted today and must stay accepted, so the helper checks for it and the share simply ends quietly. The failure arrives synchronously, on the calling thread and before the share method returns. A listener that assumes a later callback could notice that, and it is the one thing I would mention to callers.

The existing caller, MultiShareApi, uses isImageShareAvailable and isLinkShareAvailable in its conditions and calls shareImage with a single bitmap and shareLink with a link. Those signatures do not change, so it compiles untouched. It probably checks availability shortly before it shares, in which case the second look finds no blocker and the request reaches the proxy as before. The price is repeating the requirement checks once per share, which is negligible for something a user triggers by hand.

A test should pin down the precedence above all: the proxy unavailable wins over everything, a missing provider wins over a missing app, and the missing app appears only for images. It should check that each boolean is true exactly when its finder returns null. For the share methods it should confirm that a blocked share calls onFail once with the matching message and never reaches FacebookProxy.share, that a null listener does not throw, and that an unblocked share still passes the bitmaps or the URL through. The overview comment also has to change, because it says both share methods call the proxy without any condition.

@@ -1,9 +1,10 @@
 /*
  * Gates and forwards Facebook sharing through FacebookProxy. Link sharing needs
  * FacebookProxy.isAvailable plus the Facebook init provider in this app's own manifest; image
- * sharing also needs the com.facebook.katana package installed. Both share methods call the same
- * FacebookProxy.share, passing a URL or a bitmap array with the other argument null, and relay its
- * callback to an optional ShareListener. No state is kept between calls.
+ * sharing also needs the com.facebook.katana package installed. An unmet requirement is named by a
+ * ShareBlocker, and both share methods report it as a failure instead of starting the share.
+ * Otherwise they call the same FacebookProxy.share, passing a URL or a bitmap array with the other
+ * argument null, and relay its callback to an optional ShareListener. No state is kept between calls.
  */
 package com.dalvevo.common.share;
 
@@ -22,6 +23,22 @@
  * Facebook 分享 API
  */
 public class FacebookShareApi {
+
+    /**
+     * A requirement of Facebook sharing that is not met, listed in the order of checking.
+     */
+    public enum ShareBlocker {
+        PROXY_UNAVAILABLE("Facebook sharing is not available"),
+        INIT_PROVIDER_MISSING("Facebook init provider is not declared"),
+        // Concerns image sharing only.
+        APP_NOT_INSTALLED("Facebook app is not installed");
+
+        private final String message;
+
+        ShareBlocker(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * 判断Facebook初始化Provider是否存在正常页面的Provider列表当中
@@ -52,24 +69,60 @@
     }
 
     /**
+     * Passes the blocker to the listener as a failure. Returns false when there is no blocker.
+     */
+    private static boolean reportBlocker(ShareBlocker blocker, ShareListener listener) {
+        if (blocker == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFail(blocker.message);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否可以发送图片分享
      */
     public static boolean isImageShareAvailable(Context context) {
-        // The && chain short-circuits left to right, so the install check and the manifest scan
-        // run only after FacebookProxy reports available.
-        return FacebookProxy.isAvailable(context)
-                && DeviceUtil.isAppInstall(context, "com.facebook.katana") && isFacebookInitProvider(context);
+        return findImageShareBlocker(context) == null;
+    }
+
+    /**
+     * Returns the requirement that keeps images from being shared, or null when all are met.
+     */
+    public static ShareBlocker findImageShareBlocker(Context context) {
+        // The app is checked last, so APP_NOT_INSTALLED means that installing it is all that is
+        // left to do.
+        ShareBlocker blocker = findLinkShareBlocker(context);
+        if (blocker != null) {
+            return blocker;
+        }
+        return DeviceUtil.isAppInstall(context, "com.facebook.katana") ? null : ShareBlocker.APP_NOT_INSTALLED;
     }
 
     /**
      * Unlike image sharing, link sharing does not require com.facebook.katana to be installed.
      */
     public static boolean isLinkShareAvailable(Context context) {
-        return FacebookProxy.isAvailable(context)
-                && isFacebookInitProvider(context);
+        return findLinkShareBlocker(context) == null;
+    }
+
+    /**
+     * Returns the requirement that keeps links from being shared, or null when all are met.
+     */
+    public static ShareBlocker findLinkShareBlocker(Context context) {
+        // The manifest scan runs only after FacebookProxy reports available.
+        if (!FacebookProxy.isAvailable(context)) {
+            return ShareBlocker.PROXY_UNAVAILABLE;
+        }
+        return isFacebookInitProvider(context) ? null : ShareBlocker.INIT_PROVIDER_MISSING;
     }
 
     public static void shareImage(Context context, Bitmap[] bitmap, final ShareListener listener) {
+        if (reportBlocker(findImageShareBlocker(context), listener)) {
+            return;
+        }
         // Passes null as the URL so FacebookProxy gets only the bitmaps. A null listener is
         // allowed and simply drops the result.
         FacebookProxy.share(context, null, bitmap, new FacebookContract.ShareCallback() {
@@ -90,6 +143,9 @@
     }
 
     public static void shareLink(Context context, String url, final ShareListener listener) {
+        if (reportBlocker(findLinkShareBlocker(context), listener)) {
+            return;
+        }
         // Mirrors shareImage with the bitmap array null and the URL set.
         FacebookProxy.share(context, url, null, new FacebookContract.ShareCallback() {
             @Override
